The course-details screen only learns which local lesson to show from the event that loads it, either started or only loaded. When the activity is recreated, for example after a rotation or after the system kills the process in the background, that event does not come again. The player comes back empty and the user has to pick the lesson a second time. The screen should remember the last lesson it loaded and load it again when it is recreated. It should not start playing on its own, because playback was already stopped when the screen was paused.

The activity has two jobs: it holds a `JzvdStd` player and it listens for `MainSendMoreEvent`. The event handler reacts to two messages. "本地上课" calls `jz_video.setUp(event.getStringUrlData(), "")` and then clicks the start button programmatically. "本地上课1" only calls `setUp`. Nothing else in the activity knows which URL the player holds. The URL goes straight from the event into the player and is not kept anywhere.

That is a problem whenever the activity object is thrown away and built again. `onCreate` registers with EventBus and hides `iv_download`, and nothing more. It takes a `savedInstanceState` parameter but only passes it on to the superclass. After a rotation, or after the process is killed while the app is in the background and later restored, the new instance starts with an empty player. Nothing re-sends the event, because the user's tap that caused it happened in the old instance. The user sees the catalogue page again with no lesson loaded.

I want the activity to own the last URL it loaded. It should put that URL into the saved instance state and load it again in `onCreate` when a saved state is present. Android already provides the `onSaveInstanceState` and `onCreate(Bundle)` pair for exactly this, and the activity already receives the bundle. So this is the natural place for the fix. I don't need to add a new persistence mechanism.

To record the URL in one place, I'll move the two `setUp` branches into a small private helper, `loadLocalLesson(String url, boolean autoStart)`. It calls `jz_video.setUp(url, "")`, stores the URL in a new `localUrl` field, and clicks `startButton` only when `autoStart` is true. The "本地上课" branch passes `true` and the "本地上课1" branch passes `false`. The player gets exactly the same calls in the same order as today: setUp first, then the optional click. The comment about the programmatic click moves onto the helper, where it stays accurate.

On the save side, `onSaveInstanceState` calls `super` first and then writes `localUrl` under a private key, but only if a URL has been loaded. On the restore side, `onCreate` checks `savedInstanceState` after the existing EventBus registration and the `iv_download` line. If the bundle holds a non-empty URL, it calls `loadLocalLesson(savedUrl, false)`. Because the restore goes through the same helper, `localUrl` is filled in again. A second rotation therefore preserves the lesson just as the first one did.

The restored lesson is only loaded, never started. The reason is in `onPause`: it calls `Jzvd.releaseAllVideos()`, and the activity always passes through `onPause` before it can be destroyed. By the time the bundle is written, playback has already stopped. Restarting automatically after recreation would surprise the user, especially after a process death where they may have been away for a long time. Starting from the beginning would also not continue where they were. Loading without starting leaves the screen as it was when the user left it: the lesson is ready and waits for a tap.

I considered also saving whether the lesson had been started through "本地上课". Because of the `onPause` release, that flag would only ever describe a video that is no longer playing, and I've just decided not to restart it. It would be stored state that nothing reads, so I'm leaving it out. I also considered restoring the playback position. That would need player APIs this activity does not use anywhere yet. It is a separate and bigger feature, and this change should stay about which lesson is loaded.

The current lesson is held in a plain `String` field. The bottom of the class already has unrelated fields such as `path`, `data` and `tidlist`, which this change leaves alone. I'll put `localUrl` next to them with a comment saying it is null until the first event. I'll put the bundle key as a private constant near the top, beside `list`. It is private on purpose: no other class needs it, and the bundle is only read back by this same activity.

Edge cases. An event can carry a null URL. The helper still passes it to `setUp` exactly as the current code does, so the player's behaviour for bad input does not change. `localUrl` then becomes null, and `onSaveInstanceState` writes nothing. An empty string is stored, but the restore path skips it with `TextUtils.isEmpty`, so a recreated activity never calls `setUp` with an empty URL that the user never chose. That check needs the `android.text.TextUtils` import. If no event has arrived before recreation, the bundle has no key, `getString` returns null, and `onCreate` does only what it does today.

The restore relies on `jz_video` being bound when `super.onCreate` returns. The existing comment already makes that promise for `iv_download`, and both views are bound the same way through `@BindView`, so the player field is probably ready at the same point. I place the restore after that comment and the `iv_download` line so it runs under the same assumption. Recreated fragments in the pager are restored by the fragment manager. If `MyCourseDetailsFragment3` happens to post its own "本地上课1" event on creation, that event simply calls the helper again and overwrites `localUrl`. The event stays authoritative over the saved value, which is the ordering I want, though whether the fragment does this still has to be checked.

Callers see no difference. Other code opens the activity with a plain `OpenUtil.openActivity` call and no extras. That path creates it with a null bundle, so nothing is restored and the screen behaves as today. The generated view binding still finds the same `jz_video` and `iv_download` fields because neither is renamed. `onPause`, `onBackPressed`, the pager adapter, the titles and the presenter callbacks are all unchanged. The only new override is `onSaveInstanceState`, and it calls `super` first so the base class and the fragment manager still save their own state.

Here is a worked example. Say the activity receives message "本地上课" with URL "/sdcard/yikao/lesson1.mp4". Today, the player is set up with that path and starts. After a rotation, the new instance's `onCreate` does nothing with the bundle, `jz_video` is empty, and the user must choose the lesson again. With the change, the first instance stores the path in `localUrl`. `onPause` stops playback, and `onSaveInstanceState` writes the path. The new instance reads it back and calls `setUp("/sdcard/yikao/lesson1.mp4", "")` without clicking start, so the lesson is shown ready to play.

A second example: an event "本地上课1" arrives with URL "" and then the process is killed. Today the restored activity is empty. With the change, `localUrl` is "" and is written to the bundle. On restore, `TextUtils.isEmpty("")` is true, so nothing is loaded, and the result is the same empty player as today rather than an attempt to play nothing.

A test should rotate the device, or use a recreate call, after each message type and assert that the player's data source equals the event URL and that the player is in its normal, not-started state. It should also check that opening the activity fresh loads nothing, and that an event arriving after restoration replaces the restored URL. Last, the class header comment should say that the last loaded URL survives recreation and is loaded without starting, so the description stays accurate.

@@ -3,13 +3,16 @@
  * MyCourseDetailsFragment3. Playback is driven by MainSendMoreEvent posts: the activity registers
  * with EventBus in onCreate and unregisters in onDestroy. Message "本地上课" loads the event's URL and
  * starts it, and "本地上课1" only loads it. Pausing releases all players, and back presses go to the
- * player first. The presenter callbacks do nothing.
+ * player first. The presenter callbacks do nothing. The URL last loaded by either message is kept
+ * in the saved instance state, so a recreated activity (after rotation or process death) loads
+ * that lesson again without starting it.
  */
 package cn.dordanor.yikao.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,9 @@
     private AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this);
     private List<Fragment> list;
 
+    // Key under which the URL of the last loaded local lesson is kept across recreation.
+    private static final String STATE_LOCAL_URL = "state_local_url";
+
     @Override
     protected String[] getmTitles() {
         // One title to match the one fragment added in initFragmentList.
@@ -63,6 +69,23 @@
         // the time that call returns.
         EventBus.getDefault().register(this);
         iv_download.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity gets no new event for the lesson that was on screen, so load it
+            // again from the saved state. It is only loaded, never started: playback had already
+            // been stopped by onPause before the activity went away.
+            String savedUrl = savedInstanceState.getString(STATE_LOCAL_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadLocalLesson(savedUrl, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localUrl != null) {
+            outState.putString(STATE_LOCAL_URL, localUrl);
+        }
     }
 
     @Override
@@ -76,13 +99,22 @@
     public void onEventMainThread(MainSendMoreEvent event) {
         if (event != null) {
             if ("本地上课".equals(event.getStringMsgData())) {
-                jz_video.setUp(event.getStringUrlData(),  "");
-                // Clicking the start button programmatically begins playback as if the user had
-                // tapped it.
-                jz_video.startButton.performClick();
+                loadLocalLesson(event.getStringUrlData(), true);
             } else if ("本地上课1".equals(event.getStringMsgData())) {
-                jz_video.setUp(event.getStringUrlData(),  "");
+                loadLocalLesson(event.getStringUrlData(), false);
             }
+        }
+    }
+
+    /**
+     * Hands url to the player and remembers it so the lesson survives recreation. With autoStart,
+     * clicking the start button programmatically begins playback as if the user had tapped it.
+     */
+    private void loadLocalLesson(String url, boolean autoStart) {
+        jz_video.setUp(url,  "");
+        localUrl = url;
+        if (autoStart) {
+            jz_video.startButton.performClick();
         }
     }
 
@@ -154,6 +186,8 @@
 
     private int daownload = -1;
     private String path;
+    // URL most recently handed to the player, or null before the first local lesson is loaded.
+    private String localUrl;
     private List<MyCourseDetailsBean.ListsBean> data;
     private List<String> tidlist;
     @BindView(R.id.iv_download)
